Once a local camera track exists, there is no way to change its resolution or frame rate. The only route is to build the video track again, which stops the camera, throws away the video source and texture helper, and returns a brand-new track that the caller then has to swap into the stream. Callers need to lower or raise the capture format in place, for example to follow bandwidth or layout, while keeping the same track. Invalid requests should be refused clearly. A change made while capture is stopped should apply when capture resumes. Callers should also be able to read back the format currently requested.

Today the capture format is fixed at the moment a track is built. `createVideoTrackWithTrackId` receives width, height and fps, passes them to `mVideoSource.adaptOutputFormat`, stores them in `mWidth`, `mHeight` and `mFps`, and then calls `startCameraCapture`, which starts the capturer with those three stored values. Nothing else ever writes those fields. The comment on them says they come from the last `createVideoTrackWithTrackId` call and are 0 until then. `startCameraCapture` says the same.

So a caller that wants a different size or rate has one option: call `createVideoTrackWithTrackId` again. That path stops capture on the existing capturer, disposes `mVideoSource`, posts disposal of the old `SurfaceTextureHelper`, creates a new helper, re-initializes the capturer against the new source's observer, and finally returns a new `VideoTrack`. The old track is tied to a disposed source. The caller must remove it from the stream and add the new one, and any peer connection sender holding the old track would need updating too. That is heavy and disruptive for what is really a format tweak. The connection class in this program calls `createVideoTrackWithTrackId` and `startCameraCapture` directly on the factory, so it has no other entry point to reach for.

WebRTC already supports this. `VideoCapturer` declares `changeCaptureFormat(width, height, framerate)`, and `VideoSource.adaptOutputFormat` can be called again at any time to change how frames are scaled and dropped on their way to the track. The factory holds both objects in fields. The missing piece is a public method that drives them and keeps the stored format in sync, so that a later `stopCameraCapture()` followed by `startCameraCapture()` restarts at the new format rather than the old one.

I am adding `changeCaptureFormat(int width, int height, int fps)` returning a boolean. It first rejects any non-positive value with an error log and returns false, leaving everything untouched. A zero or negative height passed to the camera or the adapter is meaningless and could leave the camera in a bad state, and callers deserve a clear answer. Next, if `mVideoCapturer` is null, it logs a warning and returns false. Without a capturer there is no track to adjust, and storing the values would be pointless because the next `createVideoTrackWithTrackId` overwrites them anyway.

If the requested format equals the stored one, the method returns true without touching the camera. On Camera2 and Camera1 capturers, a format change restarts the camera session, which costs a visible hiccup, so a repeated identical request should be free. The source already adapts to those values, because every path that stores them also calls `adaptOutputFormat` with them. For any real change it logs an event with before, after and whether the camera is open, matching how camera switches are already reported with "before" and "after" attributes. It then calls `mVideoSource.adaptOutputFormat` if a source exists and stores the three values. Only when `mIsCameraOpen` is set does it ask the capturer to change format.

The split on `mIsCameraOpen` matters. If capture was stopped with `stopCameraCapture()`, the capturer is kept but not running, and asking it to change format would try to restart a session that the caller deliberately stopped. Instead the values are only stored, and the next `startCameraCapture()` picks them up through `mWidth`, `mHeight` and `mFps`, exactly as it does today. `mIsCameraOpen` records requests made here rather than camera state, but that is the same notion `isCameraOpen()` already exposes, so the behaviour stays consistent.

I considered running this on `mExecutor` the way `changeVideoInputDevice` does. The methods that already touch capture state directly, `createVideoTrackWithTrackId`, `startCameraCapture` and `stopCameraCapture`, all run on the caller's thread and write `mWidth` and `mIsCameraOpen` there. Keeping format changes on that same thread avoids a new cross-thread writer of those fields and lets the method return a synchronous result. The switch path needs the executor mostly because it hands off a callback-based operation. Here `changeCaptureFormat` on the capturer is itself asynchronous internally, and the only result worth reporting is whether the request was accepted.

I also considered simply exposing a "restart with format" that stops and starts capture. That would leave `mVideoSource` adapting to the old size, so frames would still be scaled to the previous dimensions. Adapting the source and asking the capturer for the new format are both needed, and the method does both.

For reading the format back, I am adding `getCaptureWidth`, `getCaptureHeight` and `getCaptureFps`. They return the stored fields, which are written by `createVideoTrackWithTrackId` or by an accepted format change, and are 0 on a new factory before either call. A caller choosing whether to step down a resolution needs to know where it currently is, and today that value is private.

Several comments become false and need mending. The class header lists what the factory does and should mention format changes. The field comment on `mWidth`/`mHeight`/`mFps` must name the new writer. The comment before `startCameraCapture` must say it uses the format from either call. The comment inside `createVideoTrackWithTrackId` about why the values are saved should also say they are what a later format request is compared against. The comment on the public `stopCameraCapture()` should say the stored format can be replaced while stopped. Nothing in existing callers changes. No signature, default, log text or event name already in use is touched, and the switch, release and init paths behave as before.

Take a concrete case. A track is created with 1280, 720, 30 and capture is running. Today, getting to 640x360 at 15 fps means calling `createVideoTrackWithTrackId` again and receiving a different `VideoTrack` backed by a fresh source. With the new method, `changeCaptureFormat(640, 360, 15)` returns true. The existing source adapts to 640x360 at 15. The stored values become 640, 360, 15, and the capturer is asked to change to that format, while the same track keeps flowing. Calling it again with 640, 360, 15 returns true and does nothing further.

A second case: after `stopCameraCapture()`, `changeCaptureFormat(960, 540, 24)` returns true, adapts the source, and stores 960, 540, 24, but does not call the capturer. The following `startCameraCapture()` calls `startCapture(960, 540, 24)`. Today the same restart would use whatever the track was built with. A request of 0, 720, 30 returns false in both states and leaves the stored 960, 540, 24 as they were. With no capturer at all, for example after `release` has disposed it, every request returns false.

A test should pin down the following. Invalid values are rejected without changing the getters. A missing capturer gives false. An identical request does not reach the capturer. A running capture gets exactly one `changeCaptureFormat` call with the new values. A stopped capture gets none, yet the next `startCameraCapture` starts with the new values. The source's `adaptOutputFormat` receives the new values in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebRTC PeerConnectionFactory on a private single-thread executor and makes local media
  * from it: audio sources and tracks, camera capturers and video tracks, capture start and stop,
- * and camera switching. init or initForDetect must come first; they store the config, replace the
+ * camera switching, and changes to the capture format of an existing track. init or initForDetect
+ * must come first; they store the config, replace the
  * executor and queue the factory setup, then call the listener once mFactory is set. Stream, track
  * and peer-connection creation use mFactory directly on the caller's thread, while AEC dumps,
  * config values, camera switches and release run as tasks on the executor. A static weak map keeps
@@ -100,8 +101,9 @@
     private CameraEnumerator mCameraEnumerator;
     private CallSessionFileRotatingLogSink mCallSessionFileRotatingLogSink;
     /**
-     * Width, height and fps given to the last createVideoTrackWithTrackId call; startCameraCapture
-     * restarts capture with them, and they are 0 until that first call.
+     * Width, height and fps given to the last createVideoTrackWithTrackId call, or to a later
+     * changeCaptureFormat that was accepted; startCameraCapture restarts capture with them, and
+     * they are 0 until the first of those calls.
      */
     private int mWidth;
     private int mHeight;
@@ -461,7 +463,7 @@
         // the camera is started with.
         mVideoSource.adaptOutputFormat(width, height, fps);
         // Saved so a later startCameraCapture, after stopCameraCapture(), restarts with the same
-        // format.
+        // format, and so changeCaptureFormat can tell whether a request differs from it.
         mWidth = width;
         mHeight = height;
         mFps = fps;
@@ -667,6 +669,30 @@
     }
 
     /**
+     * Width last requested for capture, by createVideoTrackWithTrackId or an accepted
+     * changeCaptureFormat; 0 before either has been called.
+     */
+    public int getCaptureWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Height last requested for capture, by createVideoTrackWithTrackId or an accepted
+     * changeCaptureFormat; 0 before either has been called.
+     */
+    public int getCaptureHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Frame rate last requested for capture, by createVideoTrackWithTrackId or an accepted
+     * changeCaptureFormat; 0 before either has been called.
+     */
+    public int getCaptureFps() {
+        return mFps;
+    }
+
+    /**
      * Teardown runs as one executor task, after any work already queued; shutdown is then called
      * on the caller's thread, which still lets that task run. With mExecutor set to null, a second
      * release returns at once, and a new init is needed before anything that uses the executor.
@@ -759,14 +785,59 @@
     }
 
     /**
-     * Uses the format stored by the last createVideoTrackWithTrackId; before that call all three
-     * values are 0.
+     * Uses the format stored by the last createVideoTrackWithTrackId or accepted
+     * changeCaptureFormat; before either call all three values are 0.
      */
     public void startCameraCapture() {
         if (mVideoCapturer != null) {
             mVideoCapturer.startCapture(mWidth, mHeight, mFps);
             mIsCameraOpen = true;
         }
+    }
+
+    /**
+     * Changes the capture format without rebuilding the video source or track, so the stream
+     * keeps its track while the camera moves to the new size and rate. All three values must be
+     * positive and a capturer must exist; otherwise nothing changes and false is returned. A
+     * request equal to the stored format returns true without touching the camera. While capture
+     * is running the camera is asked for the new format; while it is stopped the values are only
+     * stored, and the next startCameraCapture uses them. In both cases the source adapts its
+     * output to the new format.
+     */
+    public boolean changeCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            AMRTCLogger.error(TAG, "change capture format with invalid values " + width + "x"
+                    + height + "@" + fps);
+            return false;
+        }
+        if (mVideoCapturer == null) {
+            AMRTCLogger.warn(TAG, "change capture format failed video capture is null");
+            return false;
+        }
+        if (width == mWidth && height == mHeight && fps == mFps) {
+            AMRTCLogger.debug(TAG, "capture format unchanged " + width + "x" + height + "@" + fps);
+            return true;
+        }
+
+        HashMap<String, String> attrs = new HashMap<>();
+        attrs.put("before", mWidth + "x" + mHeight + "@" + mFps);
+        attrs.put("after", width + "x" + height + "@" + fps);
+        attrs.put("cameraOpen", String.valueOf(mIsCameraOpen));
+        AMRTCLogger.event(TAG, "changeCaptureFormat", attrs);
+
+        // The source keeps scaling and dropping frames to the stored format, so it must follow
+        // the new one whether or not the camera is running.
+        if (mVideoSource != null) {
+            mVideoSource.adaptOutputFormat(width, height, fps);
+        }
+        mWidth = width;
+        mHeight = height;
+        mFps = fps;
+        // A stopped capture is not restarted here; startCameraCapture applies the stored values.
+        if (mIsCameraOpen) {
+            mVideoCapturer.changeCaptureFormat(width, height, fps);
+        }
+        return true;
     }
 
     public void startPlayAudio(final String path) {
@@ -790,7 +861,8 @@
     }
 
     /**
-     * Keeps the capturer, unlike release, so startCameraCapture can resume with the stored format.
+     * Keeps the capturer, unlike release, so startCameraCapture can resume with the stored format,
+     * which changeCaptureFormat may replace while capture is stopped.
      */
     public void stopCameraCapture() {
         stopCameraCapture(false);
